Ordering reports success only once payment completes, and only the success result carries the order id. If payment fails, is cancelled or cannot start, or the pay parameters cannot be decrypted, the caller gets just an error. The order already exists on the server, but the caller never learns its id, so it cannot check the order's status afterwards or show it to the user. Callers that want it should be told the order id as soon as the server creates the order, before payment starts. Existing callers should see no change.

Today orderWithCommodity sends the order through the model. In the response listener it reads the order id and the pay parameters with optString, decrypts the parameters and passes them to the payment service. The order id reaches the caller in only one place: paySuccess puts it into an OrderResult. Every other outcome goes to errorListener as a CommonResp. A decryption error or a failure to start payment gives code -1. A payment failure passes through the service's own code and message. In all of these cases the caller never gets the order id, even though the server has created the order by the time the response arrives.

This is a gap in the presenter's own job. It also offers queryOrderStatus(orderId, ...), but a caller whose payment failed has no id to pass to it. Take a response whose order id is "A1" and whose pay parameters are garbage. Today AESUtils.decrypt throws, the catch reports error -1, and "A1" is lost. Or take a response with a valid payload where the payment service calls payFail(errorCode, errorMessage). The caller gets CommonResp(errorCode, errorMessage) and still has no id to check later whether the order was settled some other way.

One fix would be to put the id into the error, but CommonResp is a shared type with a code and a message, and it is used for network failures too. Overloading its message with an order id would be fragile and would change texts that callers may show. Another fix would be to report success before payment, but the file's contract is that success means paid. So I want a separate, optional notification that fires once the order exists and carries only the id.

I keep the interface method as it is and have it delegate to a new public overload. The overload takes an extra CallBackListener<String> for the created order, and the interface method passes null for it. Because the listener may be null, nothing changes for callers that go through FunctionInnerBuy. InnerBuyService holds the presenter itself, so it can reach the richer method later if it wants to. The body of the present method moves into the overload unchanged, apart from the new notification. The parameter is effectively final, so the anonymous listener can capture it.

The notification goes right after orderId and payParams are read, before the try block. There it fires before any decryption or payment, so it reaches the caller whatever happens afterwards. Keeping it outside the try also means an exception thrown by the caller's own listener is not reported as a decryption failure with code -1. The null-response early return stays ahead of it, so a null response still produces only error -1 and no notification.

One edge case needs care. optString never returns null, so a response without the order id key gives an empty string. Telling the caller about an order whose id is empty would be useless and misleading, so the notification fires only when the listener is set and the id is not empty. The rest of the flow stays as it is: a payload without an id still attempts payment exactly as today. For the first example, the new overload calls the created listener with "A1" and then the error listener with -1. For a normal successful payment, the caller first hears "A1" from the created listener and then gets an OrderResult whose order id is "A1".

The class header says success is reported only after payment succeeds. That remains true, but I extend it to mention the earlier, optional order-created notice. The new method also gets a comment explaining when the notice fires and that the listener may be null.

A test should mock the model and the payment service. It should check that the created listener gets the id before payFail or paySuccess is delivered, that it is not called when the id is empty or the response is null, and that the interface method behaves exactly as before when no listener is given.

@@ -6,7 +6,9 @@
  * CommonResp.dealByVolleyError. The stored userId is shared state read at call time by ordering
  * and history queries, so setUserId should come first for the id to be sent; when it is unset the
  * model leaves it out. Ordering chains a second step, decrypting payment parameters and handing
- * them to the WeChat service, so success is reported only after payment succeeds.
+ * them to the WeChat service, so success is reported only after payment succeeds. Callers that
+ * need the order id earlier, for instance to follow an order whose payment fails, can ask to be
+ * told it as soon as the server has created the order.
  */
 package com.xm.ark.support.functions.innerbuy;
 
@@ -86,6 +88,17 @@
 
     @Override
     public void orderWithCommodity(OrderConfig config, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener) {
+        // Without an order-created listener the flow is exactly the plain order-then-pay one.
+        orderWithCommodity(config, null, successListener, errorListener);
+    }
+
+    /**
+     * Orders like orderWithCommodity, and also hands the new order id to orderCreatedListener as
+     * soon as the server has created the order, before payment starts. The id is delivered even
+     * when payment later fails, so the caller can follow the order with queryOrderStatus.
+     * orderCreatedListener may be null, and it is not called when the response has no order id.
+     */
+    public void orderWithCommodity(OrderConfig config, CallBackListener<String> orderCreatedListener, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener) {
         // config must be non-null, since its getters run before the request is sent; userId comes
         // from the field at this moment.
         model.orderWithCommodity(userId, config.getCommodityID(), config.getCommodityNum(), new Response.Listener<JSONObject>() {
@@ -104,6 +117,12 @@
                 // payload surfaces later as a decryption or payment failure.
                 String orderId = jsonObject.optString(StringDecoder.decode(""));
                 String payParams = jsonObject.optString(StringDecoder.decode(""));
+                // The order exists on the server from here on, whatever happens to payment, so its
+                // id is handed over first. This stays outside the try below so that a failing
+                // listener is not reported as a decryption failure; an empty id is not reported.
+                if (orderCreatedListener != null && !orderId.isEmpty()) {
+                    orderCreatedListener.onSuccess(orderId);
+                }
                 try {
                     // The pay parameters must be decrypted with AESUtils before WeChat can use
                     // them. Any exception from decrypting, looking up the service or starting
